In the tieline model, a source report (command 7) and a destination report (command 8) go through two hand-copied blocks in `updateTielineStatus`. Each block scans its list for an item with the same ID and type, replaces the matches or appends the new item, and then works out the new usage state. Only the list and the state bit differ, yet the two state updates are written as different if/else chains, which makes them hard to compare and easy to get out of step. The two commands should share one path, and every result should stay exactly as it is now.

`updateTielineStatus` handles two commands. Command 7 records a source and command 8 records a destination. The `active` value is read from the entry once before the switch. Each case then scans its list for items whose `logicalID` and `type` both equal the new `aux`. Every match is replaced in place and an `added` flag is set. If nothing matched, `aux` is appended and `setActive` is called with a value from a small if/else chain.

The scan, replace and append parts are the same in both cases apart from the list. The source case uses `srcs` and the destination case uses `dests`. The matching condition, the replace-all-matches behaviour and the append-when-none rule are written twice. Both also need the `size` and `added` locals declared at the top of the method, and those exist only for these two copies.

The state update is where the copies drift apart visually, although they do not differ in meaning. For a new source, the chain says: if active is 2, set 3; else if it is 0 or 1, set 1; otherwise set 3. For a new destination it says: if active is 1, set 3; else if it is 0 or 2, set 2; otherwise set 3. Reduced, both say the same thing. The entry moves to the side's own bit value when it held nothing or only that side, and to 3 in every other case. The first chain puts its braces and branches in one order and the second in another, so a reader has to work through both to confirm they are mirror images.

I want the scan, replace and append to live in one private method that takes the list and the new item. It will return whether any existing item was replaced. Each case then becomes a call to that method plus, when it reports no replacement, a single `setActive` with a conditional. Source: `(active == 0 || active == 1) ? 1 : 3`. Destination: `(active == 0 || active == 2) ? 2 : 3`. Written this way, the two lines sit side by side and differ only in the side's value.

I considered computing the state as `active | 1` and `active | 2`, since the existing comment speaks of bits. For 0 to 3 that gives the same results. For any other value it does not: an `active` of 5 with a new source gives 3 under the current chain but 5 under a bitwise OR. I cannot be sure such values never reach the entry, so I keep the explicit conditionals, which preserve the "anything else becomes 3" branch exactly.

I also considered having the helper take the command or a flag and set `active` itself. That would pull entry state into what is really a list operation, and the two cases would still need the side's value passed in. Keeping the helper to the list, with the state rule in each case, is the smaller and clearer split.

The helper's return value has to be read carefully. In the current code `added` is true when a match was replaced, which is the opposite of what the name suggests. The state change happens under `!added`. I name the helper's result for what it means, that something was replaced, and the callers test its negation. That keeps the current rule: only a newly appended item changes `active`, and a repeat report of the same ID and type leaves it alone.

The loop bound is another detail to keep. The current code reads `size` once before the loop. Nothing in the loop changes the list length, because `set` replaces in place and the append happens after the loop. So reading `list.size()` in the loop condition visits the same indices. Every match is still replaced, not just the first, which the existing comment stresses and which I keep in the merged comment above the command 7 call.

Two examples show that the outcome is unchanged. First, take an entry with `active` 2, an empty source list and one destination, and a command 7 report with ID 5 and type 1. Under the present lines the scan finds nothing, so `added` stays false. The item is appended, and since `active` is 2 the first branch sets 3. Under the new lines the helper finds no match, appends the item and returns false. The conditional sees 2, which is neither 0 nor 1, and sets 3. The source list ends with one item in both versions, and `active` is 3 in both.

Second, take an entry with `active` 1 whose source list already holds ID 5, type 1, and the same report again. The present code replaces that item, sets `added` to true and skips the state change, so the list still has one item and `active` stays 1. The helper also replaces it and returns true, so no `setActive` call happens. For a command 8 report of a new destination on an entry with `active` 1, the old chain's first branch sets 3, and the new conditional also gives 3 because 1 is neither 0 nor 2.

Nothing outside this method needs to change. `TielineStatusReceived` still calls `updateTielineStatus` with the same arguments and gets the same entry back. The public names and signatures stay as they are, and the new method is private. The comment explaining that every match is replaced and that only a new item changes `active` is merged into one comment ahead of the source case, so it still describes what the code does.

A test should pin down the state table for both commands: starting `active` values of 0, 1, 2 and 3, and one value outside that range such as 5, each with a new item. It should also check that a repeated ID and type leaves `active` unchanged and does not grow the list. It should confirm that an item with the same ID but a different type counts as new, and that command values other than 7 and 8 leave both lists and `active` untouched.

@@ -318,6 +318,23 @@
 	}
 	
 	/**
+	 * Replaces every item of list that matches aux on both ID and type. When nothing matches, aux
+	 * is appended instead. Returns true only if at least one item was replaced.
+	 */
+	private boolean replaceOrAppend(ArrayList<SrcDestNames> list, SrcDestNames aux) {
+		boolean replaced = false;
+		for(int j=0; j < list.size(); j++){
+			if(((list.get(j)).logicalID == aux.logicalID)&&((list.get(j)).type == aux.type)) {
+				list.set(j,aux);
+				replaced = true;
+			}
+		}
+		if(!replaced)
+			list.add(aux);
+		return replaced;
+	}
+	
+	/**
 	 * Command 7 records a source and command 8 a destination. Other commands leave the entry
 	 * unchanged. Names start empty until FillSrcDestNames runs.
 	 */
@@ -325,59 +342,22 @@
 		ArrayList<SrcDestNames> srcs = entry.getSource();
 		ArrayList<SrcDestNames> dests = entry.getDests();
 		SrcDestNames aux= new SrcDestNames(id, "", type);
-		int size = -1;
-		boolean added = false;
 		int active  = entry.getActive();
 		
 		// active: 0 none, 1 sources, 2 destinations, 3 both
 		switch(cmnd){
 		case 7 : 
-			size = srcs.size();
-			added = false;
-			for(int j=0; j < size; j++){
-				// Every match on both ID and type is replaced, and active is left as it is.
-				if(((srcs.get(j)).logicalID == aux.logicalID)&&((srcs.get(j)).type == aux.type)) {
-					srcs.set(j,aux);
-					added = true;
-				}
-			}
-
-			// Only a newly added item changes active. Sources set bit 1 and destinations bit 2, so
-			// active 2 plus a new source gives 3.
-			if(!added){
-				srcs.add(aux);
-				
-				if(active == 2 ){
-					entry.setActive(3);
-				}
-				else if (active == 0 || active == 1){
-					entry.setActive(1);
-				}
-					
-				else entry.setActive(3);	
-				
+			// Every match on both ID and type is replaced, and active is left as it is. Only a newly
+			// added item changes active. Sources set bit 1 and destinations bit 2, so active 2 plus a
+			// new source gives 3.
+			if(!replaceOrAppend(srcs, aux)){
+				entry.setActive((active == 0 || active == 1) ? 1 : 3);
 			}
 			break;
 			
 		case 8 : 
-			size = dests.size();
-			
-			added = false;
-			for(int j=0; j < size; j++){
-				if(((dests.get(j)).logicalID == aux.logicalID)&&((dests.get(j)).type == aux.type)){ 
-					dests.set(j,aux);
-					added = true;
-				}
-			}
-
-			if(!added){
-				dests.add(aux);
-				
-				if(active == 1 )entry.setActive(3);
-				else if (active == 0 || active == 2)
-					entry.setActive(2);
-				else entry.setActive(3);	
-				
+			if(!replaceOrAppend(dests, aux)){
+				entry.setActive((active == 0 || active == 2) ? 2 : 3);
 			}
 			break;
 
